The test helpers can only hand a component a lone mouse press or a lone key press. A person also releases and clicks, drags and moves the mouse, turns the wheel, holds shift or control, and a key makes a typed character that some listeners read. So tests cannot reach the program's handlers for clicks, drags, the wheel, typed characters or modifier shortcuts. Tests need to drive whole gestures: clicks and double clicks with modifiers, drags between two points, mouse moves, wheel turns, and full key strokes with modifiers, including typing text as strokes. The existing helpers must keep sending exactly what they send now.

Today `press` builds one `MouseEvent` with id `MOUSE_PRESSED`, modifiers 0, click count 1 and `BUTTON1`, and hands it on the event thread to every `MouseListener` of the component through `mousePressed`. `key` does the same for a `KeyEvent` with id `KEY_PRESSED` and modifiers 0, calling `keyPressed` on each `KeyListener`. `type` loops over a string and calls `key` once per character. That is the whole input side of the helpers: one event kind for the mouse, one for the keyboard, and never a modifier.

A real gesture is more than that. A click is a press, a release and a click event, and a double click repeats that with the click count going up to 2. A drag is a press, a run of `MOUSE_DRAGGED` events that go to `MouseMotionListener`s, not to `MouseListener`s, and then a release. The wheel goes to `MouseWheelListener`s. A key stroke is pressed, typed and released, and the typed event is the one that carries the character for listeners that use `keyTyped`. None of these can be driven today. A handler that acts on `mouseClicked`, on `getClickCount() == 2`, on shift being held, on dragging across cells, or on `keyTyped` is simply out of reach of the tests.

I want to keep `press`, `key` and `type` sending exactly what they send now. Existing tests rely on them, and if `press` began also sending a release and a click, a program that handles both press and click might act twice where a test today expects it to act once. So the old helpers stay as they are in effect, and the new gestures are separate helpers beside them.

To avoid copying the build-then-dispatch code for every event kind, I route all mouse events through one private dispatcher, `mouseEvent`, that takes the id, the point, the modifiers and the click count. It builds the event and, on the event thread, calls the right method on the right listener list: `mousePressed`, `mouseReleased` or `mouseClicked` on the mouse listeners, `mouseDragged` or `mouseMoved` on the motion listeners. `press` becomes a call to it with `MOUSE_PRESSED`, modifiers 0 and click count 1, which builds the very same event as before. The button is `BUTTON1` for press, release and click, and `NOBUTTON` for the motion events, since a move has no button at all.

The keyboard side gets the same shape: a private `keyEvent` takes the id, code, character and modifiers and calls `keyPressed`, `keyTyped` or `keyReleased` on each key listener. `key` becomes a call with `KEY_PRESSED` and modifiers 0, the same event it built before. I keep the dispatchers under different names from the public helpers so that no call to `key(c, code, ch)` can be mistaken for anything else.

`click` takes the point, the modifiers and the number of clicks. For each n from 1 up to the count it sends a press with the modifiers plus `BUTTON1_DOWN_MASK`, then a release and a click with just the modifiers, all with click count n. That mirrors how the platform reports a held button on the press but no longer on the release. A count below 1 would send nothing and silently pass a test that meant to click, so it throws `IllegalArgumentException` instead. A double click with shift is `click(c, x, y, InputEvent.SHIFT_DOWN_MASK, 2)`.

`drag` presses at the first point, sends dragged events along a straight line to the second point in a given number of even steps, and releases at the second point. It sends no click, because a real drag does not produce one. The step positions are computed with integer arithmetic from the start point, `x1 + (x2 - x1) * i / steps`, so the last step lands exactly on the end point whatever rounding happens in between. For a drag from (10, 10) to (40, 20) in 3 steps the dragged events fall at (20, 13), (30, 16) and (40, 20), and the release is at (40, 20). Fewer than one step would send no dragged events at all, so that throws as well.

`move` sends a single `MOUSE_MOVED` with no modifiers and click count 0, for hover handling. `wheel` builds a `MouseWheelEvent` with unit scrolling and the given rotation and hands it to `mouseWheelMoved` on each wheel listener. It builds its own event because the wheel event has its own constructor, and only one listener list takes it.

`stroke` sends pressed, then typed, then released, all with the given modifiers. The typed event must have key code `VK_UNDEFINED` and a defined character, or the `KeyEvent` constructor throws, so a stroke of a key that makes no character, such as an arrow key with `CHAR_UNDEFINED`, skips the typed event and sends only pressed and released. That is also what the platform does for such keys.

For text, `type` keeps sending one key press per character. A new `strokes` helper sends whole strokes instead and holds shift for capitals, since a person types a capital with shift down. Under `type(c, "Ab")` the listeners get two `keyPressed` calls with modifiers 0. Under `strokes(c, "Ab")` they get, for 'A', pressed, typed and released with `SHIFT_DOWN_MASK`, then for 'b' the same three events with modifiers 0, six calls in all. The key codes come from `getExtendedKeyCodeForChar`, as `type` already uses.

I considered firing events through `dispatchEvent` or a `Robot` instead of calling the listeners directly. `dispatchEvent` would run through focus handling and the component's own event masks, and `Robot` needs the window to be focused on a real screen. Both make tests depend on state the helpers do not control. Calling the listeners directly matches what `press` and `key` already do and keeps every helper deterministic.

The new code needs imports for `InputEvent`, `MouseMotionListener`, `MouseWheelEvent` and `MouseWheelListener`, and the opening comment, which says that press and key hand over a mouse press or a key press, has to describe the new gestures too. It should still be true of `press` and `key`, so the comment states what each kind of helper sends.

Tests of the helpers themselves should pin down the order and content of the events. A listener that records events should see press, release and click with click counts 1 and 2 for a double click. It should see the dragged points above and no click for a drag, and pressed, typed, released for a letter stroke but only pressed and released for an arrow key. It should also check that `press` and `key` still send a single event with modifiers 0.

@@ -2,16 +2,22 @@
  * Test helpers. Windows are built and driven on the event thread; paint draws a panel into an
  * image, as the screen would, so that the panels lay out the rectangles their mouse handlers test;
  * press and key hand a person's mouse press or key press to the listeners of the component that
- * gets it. Sounds that cannot be played are reported on stderr, which capture collects.
+ * gets it, and click, drag, move, wheel and stroke hand it whole gestures as a person makes them,
+ * with modifier keys held. Sounds that cannot be played are reported on stderr, which capture
+ * collects.
  */
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Robot;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -71,14 +77,94 @@
 
 	static void press(Component c, int x, int y) throws Exception
 	{
-		MouseEvent e = new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1);
-		edt(() -> { for (MouseListener l : c.getMouseListeners()) l.mousePressed(e); return null; });
+		mouseEvent(c, MouseEvent.MOUSE_PRESSED, x, y, 0, 1);
+	}
+
+	/** Presses, releases and clicks button one at a point, clicks times over with the count going up, as a double click does. */
+	static void click(Component c, int x, int y, int modifiers, int clicks) throws Exception
+	{
+		if (clicks < 1)
+			throw new IllegalArgumentException("clicks " + clicks);
+		for (int n = 1; n <= clicks; n++)
+		{
+			mouseEvent(c, MouseEvent.MOUSE_PRESSED, x, y, modifiers | InputEvent.BUTTON1_DOWN_MASK, n);
+			mouseEvent(c, MouseEvent.MOUSE_RELEASED, x, y, modifiers, n);
+			mouseEvent(c, MouseEvent.MOUSE_CLICKED, x, y, modifiers, n);
+		}
+	}
+
+	/** Presses button one at one point, drags in even steps to the other and releases there; a drag does not click. */
+	static void drag(Component c, int x1, int y1, int x2, int y2, int steps) throws Exception
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		int held = InputEvent.BUTTON1_DOWN_MASK;
+		mouseEvent(c, MouseEvent.MOUSE_PRESSED, x1, y1, held, 1);
+		for (int i = 1; i <= steps; i++)
+			mouseEvent(c, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, held, 0);
+		mouseEvent(c, MouseEvent.MOUSE_RELEASED, x2, y2, 0, 1);
+	}
+
+	/** Moves the mouse over a point with no button held, for hover handling. */
+	static void move(Component c, int x, int y) throws Exception
+	{
+		mouseEvent(c, MouseEvent.MOUSE_MOVED, x, y, 0, 0);
+	}
+
+	/** Turns the wheel at a point by rotation notches, negative away from the person. */
+	static void wheel(Component c, int x, int y, int rotation) throws Exception
+	{
+		MouseWheelEvent e = new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation);
+		edt(() -> { for (MouseWheelListener l : c.getMouseWheelListeners()) l.mouseWheelMoved(e); return null; });
+	}
+
+	private static void mouseEvent(Component c, int id, int x, int y, int modifiers, int clicks) throws Exception
+	{
+		boolean motion = id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_MOVED;
+		MouseEvent e = new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clicks, false, motion ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1);
+		edt(() -> {
+			switch (id)
+			{
+			case MouseEvent.MOUSE_PRESSED: for (MouseListener l : c.getMouseListeners()) l.mousePressed(e); break;
+			case MouseEvent.MOUSE_RELEASED: for (MouseListener l : c.getMouseListeners()) l.mouseReleased(e); break;
+			case MouseEvent.MOUSE_CLICKED: for (MouseListener l : c.getMouseListeners()) l.mouseClicked(e); break;
+			case MouseEvent.MOUSE_DRAGGED: for (MouseMotionListener l : c.getMouseMotionListeners()) l.mouseDragged(e); break;
+			case MouseEvent.MOUSE_MOVED: for (MouseMotionListener l : c.getMouseMotionListeners()) l.mouseMoved(e); break;
+			default: throw new IllegalArgumentException("mouse event " + id);
+			}
+			return null;
+		});
 	}
 
 	static void key(Component c, int code, char ch) throws Exception
 	{
-		KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, ch);
-		edt(() -> { for (KeyListener l : c.getKeyListeners()) l.keyPressed(e); return null; });
+		keyEvent(c, KeyEvent.KEY_PRESSED, code, ch, 0);
+	}
+
+	/** Strokes one key as a person does: pressed, typed if it makes a character, then released, with the modifier keys held. */
+	static void stroke(Component c, int code, char ch, int modifiers) throws Exception
+	{
+		keyEvent(c, KeyEvent.KEY_PRESSED, code, ch, modifiers);
+		if (ch != KeyEvent.CHAR_UNDEFINED)
+			keyEvent(c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch, modifiers);
+		keyEvent(c, KeyEvent.KEY_RELEASED, code, ch, modifiers);
+	}
+
+	private static void keyEvent(Component c, int id, int code, char ch, int modifiers) throws Exception
+	{
+		KeyEvent e = new KeyEvent(c, id, System.currentTimeMillis(), modifiers, code, ch);
+		edt(() -> {
+			for (KeyListener l : c.getKeyListeners())
+			{
+				if (id == KeyEvent.KEY_PRESSED)
+					l.keyPressed(e);
+				else if (id == KeyEvent.KEY_TYPED)
+					l.keyTyped(e);
+				else
+					l.keyReleased(e);
+			}
+			return null;
+		});
 	}
 
 	/** Types text as key presses, letters and digits with their own key codes. */
@@ -86,6 +172,13 @@
 	{
 		for (char ch : text.toCharArray())
 			key(c, KeyEvent.getExtendedKeyCodeForChar(ch), ch);
+	}
+
+	/** Types text as whole strokes, holding shift for capitals, for listeners that read typed characters. */
+	static void strokes(Component c, String text) throws Exception
+	{
+		for (char ch : text.toCharArray())
+			stroke(c, KeyEvent.getExtendedKeyCodeForChar(ch), ch, Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0);
 	}
 
 	static <T> List<T> find(Container parent, Class<T> type)
